An entry made through Builder cannot be given its image, its image type or its view type while it is being built. Callers have to build the entry first and then change the finished object. Construction also hands eighteen values over by position. Most of them are Strings, so a swapped pair would compile and silently mix data. Please let Builder supply all the display data, and make construction safe against such mix-ups. The public constructor must keep working as it does now, and an entry copied through Builder must still start without a view type unless one is given.

The class has two public ways in: the long constructor and Builder. Today they meet in the long constructor, because build passes every field it holds to it as one positional list. That constructor hands the type to the superclass and assigns the rest one by one. So the constructor knows each field by name, but the call that feeds it knows only the order.

That order is the first weakness. The comment on build says it openly: valueType comes before categoryTitle, unlike the field order, and a swapped pair of Strings would still compile. Nothing is swapped at present, so I am not repairing a wrong result. The arrangement gets more fragile with each value that joins the list, though, and I need to add one.

The second weakness is the gap in what Builder accepts. The comment above recentKeywordImage states that the image and its type reach Builder only through its copy constructor, so an entry built from an empty Builder has both null. The view type is worse off. It is not a constructor argument and Builder does not copy it, so every new instance starts with null until setViewType is called on it. An entry meant for display therefore has to be built and then modified.

The obvious small fix is to add three setters and extend the positional list with viewType as a nineteenth argument. I reject it because it changes the signature of a public constructor or forces a second, longer one beside it, and it lengthens the very list that is easy to get wrong. Having build create the entry and then call setViewType on it would work, but it leaves two styles of transfer in one method and keeps the positional call.

Instead I turn the direction around. A private constructor takes the Builder and copies each value by name, so this.valueType comes from builder.valueType and this.categoryTitle from builder.categoryTitle. A mix-up there would have to be written out in plain sight on a single line. The build method then only passes itself, and there is no order left to respect in it.

The public constructor stays with the same parameters, since other code may call it directly. I don't want two full sets of assignments to the final fields, so it fills a new Builder through the named setters and delegates to the private constructor. A field added later then has one place where it is assigned, and the compiler insists on that assignment if the field is final.

One value does not fit that path as it stands. The public constructor takes searchType as a String, while Builder.setSearchType takes the enum and stores its name. Parsing the String into a constant just to take its name again would alter what is stored when the name is unknown. Builder therefore gets a private setSearchTypeName that stores the text exactly as given. It stays private because callers of Builder should keep passing the enum.

Two inputs show what must stay and what becomes possible. If the public constructor receives "FOO" as searchType, the present assignment stores "FOO" in the field, and the new route stores "FOO" as well, because the raw setter does no parsing. With a null searchType, both store null. Going through the enum setter would have meant a valueOf call that throws for "FOO", or a fallback that loses the text.

For the display data, take a Builder given the keyword "milk" and nothing else. Today build yields an entry whose image, image type and view type are all null, and an image "thumb.png" can only be attached afterwards with setRecentKeywordImage on the entry. With the new setters the same chain can include setRecentKeywordImage("thumb.png") and a view type, and the entry comes out of build with both in place. Without those calls the three values are null, as before.

The question I weigh longest is whether a Builder made from an existing entry should now take its view type along. The present comments describe the drop as known behaviour, and the recent keyword page does create a Builder from an existing entry. Carrying the value over could make a copy appear in a form its new place does not expect. I leave that as it is: a copy starts with a null view type, and whoever wants to keep it passes the old entry's value to the new setter.

The public constructor gives the same result for the view type too. It has no such parameter, and the Builder it creates is fresh, so the private constructor reads null from it. The setters on the entry itself also stay, because code that tags an entry after construction depends on them. The type still goes to the superclass, now taken from the Builder.

Saved data should not be affected. I add no field to the entry and change none of the declared types; the only new field is on Builder. The private constructor plays no part in the serialized layout.

Several comments become false and have to move with the code. The opening description says build passes every field straight to the long constructor, the field comments say Builder has no setters for the images and that viewType waits for setViewType, and the comment on setViewType says it must be applied again on a rebuilt instance. Each needs to describe the new options, while still saying that a copy does not inherit the view type. The warning about argument order on build has no subject any more and goes.

A test should give each of the eighteen public constructor arguments a distinct value where its type allows, read them back through the getters, and do the same for a chain of Builder setters. It should check that the three display values survive build, that an entry rebuilt from one with a view type has null there unless the setter is used, and that an unknown searchType such as "FOO" still reads as null rather than failing during construction. One more case is worth having: building twice from the same Builder with a changed image in between should leave the first entry with its own image, since the values are copied at the time of each build.

@@ -1,8 +1,8 @@
 /*
  * Holds one recent-search entry: the keyword plus optional category, filter, campaign, display and
  * image data, with its autocomplete type kept by the AutoCompleteVO superclass. Instances come
- * from the long constructor or from Builder, whose build passes every field straight to that
- * constructor. The copy constructor of Builder lets a caller take an existing entry, change a few
+ * from the long constructor or from Builder; both lead to a private constructor that reads a Builder
+ * by name. The copy constructor of Builder lets a caller take an existing entry, change a few
  * fields and build a new one. Most fields are final, but viewType, recentKeywordImage and
  * recentKeywordImageType can be set after construction, so an entry can be tagged for display
  * without rebuilding it. The search type is stored as an enum name string and parsed back on read.
@@ -48,13 +48,14 @@
     @Nullable private final String subSourceType;
     private final boolean isAACFilter;
     /**
-     * Not a constructor argument and not copied by Builder, so every new instance, including one
-     * built from a copy, starts with null here until setViewType is called.
+     * Not an argument of the public constructor and not taken over when Builder copies an entry,
+     * so a new instance has null here unless Builder.setViewType was given a value; setViewType
+     * can still change it afterwards.
      */
     @Nullable private SearchHomeRecentKeywordType viewType;
     /**
-     * This field and recentKeywordImageType reach Builder only through its copy constructor, since
-     * Builder has no setters for them, so an entry built from an empty Builder has both null.
+     * This field and recentKeywordImageType can be supplied through Builder or the public
+     * constructor, and both can still be replaced on the finished entry.
      */
     @Nullable private String recentKeywordImage;
     @Nullable private String recentKeywordImageType;
@@ -77,26 +78,54 @@
                                        boolean isAACFilter,
                                        @Nullable String recentKeywordImage,
                                        @Nullable String recentKeywordImageType) {
+        // The fresh Builder holds no view type, so an entry created here starts with null for it.
+        this(new Builder()
+                .setKeyword(keyword)
+                .setType(type)
+                .setPreSelectedFilter(preSelectedFilter)
+                .setUserTypingKeyword(userTypingKeyword)
+                .setFilterValue(filterValue)
+                .setValueType(valueType)
+                .setCategoryTitle(categoryTitle)
+                .setCategoryId(categoryId)
+                .setCampaignId(campaignId)
+                .setSearchTypeName(searchType)
+                .setSearchColor(searchColor)
+                .setEnableRocketFreshSearch(enableRocketFreshSearch)
+                .setSubTitle(subTitle)
+                .setDeeplink(deeplink)
+                .setSubSourceType(subSourceType)
+                .setAACFilter(isAACFilter)
+                .setRecentKeywordImage(recentKeywordImage)
+                .setRecentKeywordImageType(recentKeywordImageType));
+    }
+
+    /**
+     * The only place where fields are assigned at construction; every value is taken from the
+     * Builder by name, so no argument order has to be kept in step with the fields.
+     */
+    private RecentKeywordWithCategoryVO(Builder builder) {
         // The autocomplete type lives in the superclass; the copy constructor of Builder reads it
         // back through getType.
-        super(type);
-        this.keyword = keyword;
-        this.preSelectedFilter = preSelectedFilter;
-        this.userTypingKeyword = userTypingKeyword;
-        this.filterValue = filterValue;
-        this.categoryTitle = categoryTitle;
-        this.categoryId = categoryId;
-        this.valueType = valueType;
-        this.campaignId = campaignId;
-        this.searchType = searchType;
-        this.searchColor = searchColor;
-        this.enableRocketFreshSearch = enableRocketFreshSearch;
-        this.subTitle = subTitle;
-        this.deeplink = deeplink;
-        this.subSourceType = subSourceType;
-        this.isAACFilter = isAACFilter;
-        this.recentKeywordImage = recentKeywordImage;
-        this.recentKeywordImageType = recentKeywordImageType;
+        super(builder.type);
+        this.keyword = builder.keyword;
+        this.preSelectedFilter = builder.preSelectedFilter;
+        this.userTypingKeyword = builder.userTypingKeyword;
+        this.filterValue = builder.filterValue;
+        this.categoryTitle = builder.categoryTitle;
+        this.categoryId = builder.categoryId;
+        this.valueType = builder.valueType;
+        this.campaignId = builder.campaignId;
+        this.searchType = builder.searchType;
+        this.searchColor = builder.searchColor;
+        this.enableRocketFreshSearch = builder.enableRocketFreshSearch;
+        this.subTitle = builder.subTitle;
+        this.deeplink = builder.deeplink;
+        this.subSourceType = builder.subSourceType;
+        this.isAACFilter = builder.isAACFilter;
+        this.recentKeywordImage = builder.recentKeywordImage;
+        this.recentKeywordImageType = builder.recentKeywordImageType;
+        this.viewType = builder.viewType;
     }
 
     @Override
@@ -251,8 +280,8 @@
         return Objects.hash(keyword, filterValue, categoryTitle, categoryId, campaignId, deeplink, subTitle, subSourceType);
     }
     /**
-     * Sets how the entry is drawn; this must be applied again on any instance rebuilt through
-     * Builder, which drops it.
+     * Sets how the entry is drawn. A Builder made from this entry does not take the value over, so
+     * a rebuilt instance needs it again, either through Builder.setViewType or through this method.
      */
     public void setViewType(@Nullable SearchHomeRecentKeywordType viewType) {
         this.viewType = viewType;
@@ -294,6 +323,7 @@
         private boolean isAACFilter;
         @Nullable private String recentKeywordImage;
         @Nullable private String recentKeywordImageType;
+        @Nullable private SearchHomeRecentKeywordType viewType;
 
         /**
          * Starts with every reference field null and both flags false.
@@ -381,6 +411,15 @@
             return this;
         }
 
+        /**
+         * Stores the given name unchecked for the public constructor of the entry, which accepts
+         * any string; an unknown name is kept as it is instead of being parsed here.
+         */
+        private Builder setSearchTypeName(String searchTypeName) {
+            this.searchType = searchTypeName;
+            return this;
+        }
+
         public Builder setSearchColor(String searchColor) {
             this.searchColor = searchColor;
             return this;
@@ -411,15 +450,30 @@
             return this;
         }
 
-        /**
-         * Arguments follow the constructor's order, where valueType comes before categoryTitle
-         * unlike the field order; most are Strings, so a swapped pair would still compile and
-         * silently mix values.
+        public Builder setRecentKeywordImage(String recentKeywordImage) {
+            this.recentKeywordImage = recentKeywordImage;
+            return this;
+        }
+
+        public Builder setRecentKeywordImageType(String recentKeywordImageType) {
+            this.recentKeywordImageType = recentKeywordImageType;
+            return this;
+        }
+
+        /**
+         * Sets how the built entry is drawn. A Builder made from an existing entry starts with null
+         * here, so pass that entry's own view type to keep it on the new one.
+         */
+        public Builder setViewType(SearchHomeRecentKeywordType viewType) {
+            this.viewType = viewType;
+            return this;
+        }
+
+        /**
+         * The entry copies the values held now, so changing this Builder later does not affect it.
          */
         public RecentKeywordWithCategoryVO build() {
-            return new RecentKeywordWithCategoryVO(keyword, type, preSelectedFilter, userTypingKeyword, filterValue,
-                    valueType, categoryTitle, categoryId, campaignId, searchType, searchColor, enableRocketFreshSearch, subTitle, deeplink,
-                    subSourceType, isAACFilter, recentKeywordImage, recentKeywordImageType);
+            return new RecentKeywordWithCategoryVO(this);
         }
     }
 
